Only the "[dqrq]" and "[dqsj]" types show today's date or time when the field starts empty. Every other type (the hour-only schedule field, the year-month and day attendance fields, "[shji]" and the plain date types) shows a blank field, so a screen that wants "now" as its starting value has to format it itself and get the format right. I want an opt-in switch, set before `setType`, that fills an empty field with the current date or time in the format each type already reads back. The next tap should then open the dialog preset to that value. Screens that leave the switch off must behave exactly as they do now.

When `value` is empty, `setType` decides the default text inside the `value.length() == 0` block. "[dqrq]" gets "yyyy-MM-dd" from the padded `monthOfYearS` and `dayOfMonthS`. "[dqsj]" also stores the current hour and minute in `start_hourofDay` and `start_minuteofHour` and appends them through `valWithZero`. Every other type falls to `setText("")`. On the next tap `onTouchEvent` sees empty text and opens `TimeDiglog` with no preset values, so the dialog cannot start from "now" even though `year`, `monthOfYear` and `dayOfMonth` already hold today.

The cause is that the two built-in defaults are hard-wired to two type strings. Other types need other shapes. The non-empty branch of the same method shows which ones: "HH:mm" (length 5) for the hour field, a two-part dashed year-month, a "yyyy年MM月dd日" string for "KaoQingMOADay", and "yyyy-MM-dd HH:mm" for "[shji]". A caller who wants a current-time default today has to build one of these strings and call `setValue` first. That repeats formatting that belongs in this class.

I plan a boolean field, `defaultToNow`, off by default, with a public setter `setDefaultToNow`. Callers must use that name, so the task may mention it. In the empty-value block I add one branch after "[dqsj]": when the flag is set, the text comes from a private helper, `nowText`. The helper receives the `Calendar` already fetched in `setType` and the padded month and day strings. It returns the shape that type is parsed in:
- "yyyy-MM" for "KaoQingYear_Month";
- the Chinese-style date via `SimpleDateFormat` (already imported and used the same way) for "KaoQingMOADay";
- "HH:mm" for "riChengAnPaiHour";
- date plus time for "[shji]" and "riChengAnPaiDay";
- "yyyy-MM-dd" for anything else, including a null type.

I considered making the current-time default unconditional for every type. Some screens probably rely on a blank field meaning "no filter". For example, one query field calls `setValue("")` and then `setType("[riqi]")`, and that must stay blank. An opt-in flag leaves every existing call unchanged. It does not touch "[dqrq]" or "[dqsj]", because their branches come before the new one.

The dialog preset matters as much as the text. `onTouchEvent` now sees non-empty text and picks a constructor by type:
- "riChengAnPaiHour" passes only the hour and minute;
- "[shji]" and "riChengAnPaiDay" pass date and time;
- "KaoQingYear_Month" passes year and month;
- the rest pass the date.

So the helper sets `start_hourofDay` and `start_minuteofHour` from the calendar for the three time types, as the "[dqsj]" branch does. The date fields already hold today from the top of `setType`. The hour and minute are set only for those three types, because the others never pass them.

Two examples. At 09:05 on 7 March 2024, a "riChengAnPaiHour" field with an empty value shows "" today and opens the dialog without presets. With the flag on it shows "09:05", `start_hourofDay` is 9 and `start_minuteofHour` is 5, and a tap calls the hour-minute constructor with 9 and 5. A "KaoQingYear_Month" field changes from "" to "2024-03". If that string is later passed back through `setValue`, the else branch splits it on "-" into 2024 and 3 and keeps today's day, so the default round-trips.

Like `setValue`, the flag must be set before `setType`. I add that to the `setType` comment and to the comment on `start_hourofDay`, which currently says only the "[dqsj]" default, parsing or the setter fill the hour; that would no longer be true. `value` itself stays empty, as it does for the existing defaults, so `getValue` still returns "". The text size stays unchanged because the new branch sits in the empty-value block.

A test should pin these cases:
- each type's default string with the flag on;
- blank text with the flag off;
- unchanged "[dqrq]" and "[dqsj]" output in both states;
- hour and minute left at -1 for date-only types.

@@ -29,11 +29,16 @@
 	private int dayOfMonth;
 	private String value;
 	/**
-	 * -1 means no hour yet; only the "[dqsj]" default, a parsed value or the setter fills this and
-	 * the minute below.
+	 * -1 means no hour yet; only the "[dqsj]" default, the optional current-time default, a parsed
+	 * value or the setter fills this and the minute below.
 	 */
 	private int start_hourofDay = -1;
 	private int start_minuteofHour = -1;
+	/**
+	 * When true, setType fills an empty value with the current date or time, shaped the way that
+	 * type is parsed, for types without a default of their own. Off unless a caller turns it on.
+	 */
+	private boolean defaultToNow = false;
 
 	public TimeEditText(Context context) {
 		super(context);
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Reads value, so setValue must come first; each call resets year, month and day to today
-	 * before any parsing overwrites them.
+	 * Reads value and defaultToNow, so setValue and setDefaultToNow must come first; each call
+	 * resets year, month and day to today before any parsing overwrites them.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -110,6 +115,8 @@
 				start_hourofDay = cal.get(Calendar.HOUR_OF_DAY);
 				start_minuteofHour = cal.get(Calendar.MINUTE);
 				setText(year + "-" + monthOfYearS + "-" + dayOfMonthS + " " + valWithZero(start_hourofDay) + ":" + valWithZero(start_minuteofHour));
+			} else if (defaultToNow) {
+				setText(nowText(cal, monthOfYearS, dayOfMonthS));
 			} else {
 				setText("");
 			}
@@ -188,6 +195,27 @@
 	}
 
 	/**
+	 * Current-time default in the shape setType parses back: "yyyy-MM" for KaoQingYear_Month,
+	 * "yyyy年MM月dd日" for KaoQingMOADay, "HH:mm" for riChengAnPaiHour, "yyyy-MM-dd HH:mm" for
+	 * [shji] and riChengAnPaiDay, otherwise "yyyy-MM-dd". The time types also set the hour and
+	 * minute that the next tap passes to TimeDiglog.
+	 */
+	private String nowText(Calendar cal, String monthOfYearS, String dayOfMonthS) {
+		String date = year + "-" + monthOfYearS + "-" + dayOfMonthS;
+		if ("KaoQingYear_Month".equals(type)) {
+			return year + "-" + monthOfYearS;
+		} else if ("KaoQingMOADay".equals(type)) {
+			return new SimpleDateFormat("yyyy年MM月dd日").format(cal.getTime());
+		} else if ("riChengAnPaiHour".equals(type) || "[shji]".equals(type) || "riChengAnPaiDay".equals(type)) {
+			start_hourofDay = cal.get(Calendar.HOUR_OF_DAY);
+			start_minuteofHour = cal.get(Calendar.MINUTE);
+			String time = valWithZero(start_hourofDay) + ":" + valWithZero(start_minuteofHour);
+			return "riChengAnPaiHour".equals(type) ? time : date + " " + time;
+		}
+		return date;
+	}
+
+	/**
 	 * These setters overwrite the fields the next tap passes to TimeDiglog.
 	 */
 	public void setYear(int year) {
@@ -214,4 +242,11 @@
 		this.start_minuteofHour = start_minuteofHour;
 	}
 
+	/**
+	 * Turns the current-time default for an empty value on or off; call before setType.
+	 */
+	public void setDefaultToNow(boolean defaultToNow) {
+		this.defaultToNow = defaultToNow;
+	}
+
 }
